Picking an option from a saving goal's bottom sheet works only for the details, edit and delete ids. Any other id is silently dropped: the goal becomes the current one, the pending confirm arguments are cleared, and then nothing happens. Code that wants to offer another option on that sheet has no way to learn that it was picked. Let whoever creates the handler optionally be told about such picks, with both the goal and the option id. Handlers created the way they are today must keep ignoring unknown ids, and the three existing options must behave exactly as before.

The handler receives an option id as a string and knows three of them: savingGoalDetails, deleteSavingGoal and editSavingGoal. Before it looks at the id it stores the goal in currentSavingGoal and sets confirmArgs to null. After that it compares hashes and confirms with equals. When nothing matches, accept simply returns. The header comment says so openly: an unknown id does nothing beyond those two resets.

That is fine as long as the sheet offers exactly these three entries. It becomes awkward once somebody wants a fourth. The tap arrives here, the state on both view models changes, and the pick then disappears without a trace. The creator of the handler cannot find out, because accept returns void and the constructor takes only the fragment and the goal. The only ways to support another entry today are to grow this class or to wrap it in another callback that checks for the new id itself.

What I want is an optional receiver for ids that have no action here. It belongs in the constructor, next to the fragment and the goal, because the handler is immutable and its fields are all public and final. The sheet listener builds this handler with the fragment and the goal alone, so that two-argument constructor has to stay. I make it delegate with null, and null means what happens today: the id is ignored.

For the type of the receiver, StringCallback is the obvious candidate, since this class already implements it. I decide against it because it carries only the id. One handler serves exactly one goal, so a receiver that gets only a string has to be created per goal, or has to dig the goal out of the view model. A small nested interface with the goal and the id lets one receiver serve every goal in the list, and it can still be written as a lambda. I call it UnhandledOptionCallback, with the single method onUnhandledOption.

The part that needs care is where unmatched ids leave the dispatch, because there is more than one exit. An id whose hash is none of the known ones falls out of the innermost if. An id whose hash equals that of the delete option but whose text differs falls out of the delete branch, and the same holds for the edit branch at the outer level. A single else on the innermost check would cover nearly every real case and still lose the colliding ones, which would be a very puzzling gap. So each of the three levels gets its own else, and all of them go through one private method, forwardUnhandledOption, which holds the null check.

I consider flattening the chain into plain equals comparisons with one final else. It would read better, but the long delete branch would have to be re-indented for no gain in behaviour, and the dispatch of the three working options would be rewritten just to add a hook beside them. A handled flag checked at the end of accept is the other option. It needs an assignment in every successful branch, and a forgotten one would report a handled option as unhandled. With the else branches, an id is either acted on or forwarded, never both.

Take the id share as an example. Its hash is 109400031, which is none of the three constants. Under the present code it passes both outer checks, fails the comparison with 1354298453, and accept returns with only the two resets done. With the new code the same path ends in the innermost else, and a receiver, if there is one, gets the goal and the string share. Without a receiver the result is the same as now.

A second example shows why the outer levels matter. The string fEitSavingGoal has the same hash as editSavingGoal, since raising one character by 1 and lowering the next by 31 cancels out. Today it goes to the edit branch, fails equals and is dropped. Afterwards it fails equals in the same place and is forwarded from the else beside it. By contrast, savingGoalDetails still matches the innermost check, navigates to the details screen, and never reaches the receiver.

The order relative to the resets is worth keeping as it is. The receiver runs after currentSavingGoal is set and after confirmArgs is cleared. A screen it opens can therefore rely on the current goal just as the built-in branches do, and any confirm arguments it sets itself are not wiped afterwards by this call. The comment on the currentSavingGoal assignment speaks only of screens reached from a branch, so I extend it to mention the callback as well.

I add no protection around the receiver. If it throws, the exception leaves accept, just as one from the navigation calls does, and swallowing it here would only hide mistakes. A null option id also keeps its present result: optionId.hashCode() fails before any branch is reached, so the receiver never sees a null id. The two comments that say unknown ids do nothing, in the header and above the hash comparison, stop being accurate and have to be reworded.

Tests should pin the contract with a receiver that records its arguments. For share it is called exactly once, with the same goal instance and the unchanged id, and at that moment currentSavingGoal is already the goal and confirmArgs is null. The same should hold for fEitSavingGoal, and for eFleteSavingGoal, which shares its hash with deleteSavingGoal. These two keep the outer else branches from being lost in a later tidy-up.

The other half is that nothing else changes. For each of the three known ids the recorder should stay empty, and an unknown id given to a handler from the two-argument constructor should finish quietly. The entries offered by the sheet itself are a separate matter. An extra one probably has to be added where the dialog is put together, and that remains with whoever wants the new option. This change only ensures that its pick no longer vanishes.

@@ -2,8 +2,8 @@
  * Acts on the option picked from a saving goal's bottom sheet. It first records the goal as
  * current on GetSolteTecViewModel and clears PfmSolteTecViewModel.confirmArgs. Then, by option id,
  * it navigates to the details screen, opens the manage screen with the goal, or shows a delete
- * confirmation whose confirm action depends on the rounded saved amount. An unknown id does
- * nothing beyond those two resets.
+ * confirmation whose confirm action depends on the rounded saved amount. An unknown id goes to
+ * the optional UnhandledOptionCallback; without one, it does nothing beyond those two resets.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.pfm.functionality.solteTec;
 
@@ -41,10 +41,28 @@
      * The goal whose sheet was opened; each handler instance serves exactly one goal.
      */
     public final SavingGoal goal;
+    /**
+     * Told about every picked option that this handler has no action for. Null when such options
+     * are to be ignored.
+     */
+    public final UnhandledOptionCallback unhandledOptionCallback;
 
+    /**
+     * Creates a handler that ignores option ids it does not know.
+     */
     public SavingGoalOptionSelectionHandler(SolteTecListFragment solteTecListFragment, SavingGoal savingGoal) {
+        this(solteTecListFragment, savingGoal, null);
+    }
+
+    /**
+     * Creates a handler that passes option ids it does not know to the given callback. A null
+     * callback means that they are ignored.
+     */
+    public SavingGoalOptionSelectionHandler(SolteTecListFragment solteTecListFragment, SavingGoal savingGoal,
+            UnhandledOptionCallback unhandledOptionCallback) {
         this.fragment = solteTecListFragment;
         this.goal = savingGoal;
+        this.unhandledOptionCallback = unhandledOptionCallback;
     }
 
     @Override
@@ -52,8 +70,9 @@
         SolteTecListFragment solteTecListFragment = this.fragment;
         SavingGoal savingGoal = this.goal;
         GetSolteTecViewModel model = solteTecListFragment.getViewModel();
-        // This is set before the id is examined, so any screen reached from a branch can read this
-        // goal. The form-catalogue path in SolteTecStateObserver reads it through
+        // This is set before the id is examined, so any screen reached from a branch, or opened by
+        // the unhandled option callback, can read this goal. The form-catalogue path in
+        // SolteTecStateObserver reads it through
         // getCurrentSavingGoal on the same fragment view model.
         model.currentSavingGoal = savingGoal;
         PfmSolteTecViewModel solteTecViewModel = solteTecListFragment.getSolteTecViewModel();
@@ -62,13 +81,17 @@
         Integer integer = 0;
         solteTecViewModel.confirmArgs = null;
         // Compares the string's hash first and then confirms with equals, so only the three exact
-        // option ids do anything.
+        // option ids are acted on here. Any other id ends in one of the three else branches that
+        // forward it: the innermost one for an unknown hash, the outer two when an id shares only
+        // its hash with the delete or edit option.
         int hashCode = optionId.hashCode();
         if (hashCode != -1633280297) {
             if (hashCode != -436149960) {
                 if (hashCode == 1354298453 && optionId.equals("savingGoalDetails")) {
                     NavHostFragment.findNavController(solteTecListFragment)
                             .navigate(R.id.action_solteTecListFragment_to_savingGoalDetailsFragment, null, null, null);
+                } else {
+                    forwardUnhandledOption(optionId);
                 }
             } else if (optionId.equals("deleteSavingGoal")) {
                 // savedAmount is rounded up to int, so 0.75 becomes 1 and takes the transfer
@@ -106,6 +129,8 @@
                 // Both branches share the same title and the languageApi fetched above; only the
                 // message and onConfirm differ.
                 DialogHelper.showConfirmationDialog(solteTecListFragment, languageApi, title, message, null, null, null, onConfirm, 56);
+            } else {
+                forwardUnhandledOption(optionId);
             }
         } else if (optionId.equals("editSavingGoal")) {
             Pair[] pairArr = new Pair[2];
@@ -115,6 +140,29 @@
             pairArr[1] = new Pair<>("savingGoal", savingGoal);
             Bundle bundle = BundleKt.bundleOf(pairArr);
             NavHostFragment.findNavController(solteTecListFragment).navigate(R.id.action_solteTecListFragment_to_manageSavingGoalFragment, bundle, null, null);
+        } else {
+            forwardUnhandledOption(optionId);
         }
     }
+
+    /**
+     * Hands an option id that has no action here to the callback, if one was given.
+     */
+    private void forwardUnhandledOption(String optionId) {
+        UnhandledOptionCallback callback = this.unhandledOptionCallback;
+        if (callback != null) {
+            callback.onUnhandledOption(this.goal, optionId);
+        }
+    }
+
+    /**
+     * Receives the picked options that the handler does not know. The goal is passed along with
+     * the id, so one instance can serve the handlers of several goals.
+     */
+    public interface UnhandledOptionCallback {
+        /**
+         * Called after the goal has been recorded as current and confirmArgs has been cleared.
+         */
+        void onUnhandledOption(SavingGoal savingGoal, String optionId);
+    }
 }
